When the screen renders again, nothing says which of its inputs is different from last time. The restart callback holds every captured argument, but the only change information it offers is a packed bitmask, which names nothing. Anyone chasing an unexpected re-render has to compare the captured values by hand, one at a time. Given two restart callbacks for the screen, it should be possible to ask the later one which inputs differ from the earlier one and get their names back in render order, or nothing if they match. Restarting itself must behave exactly as it does today.

The callback exists to replay a render call: it takes a Composer and an Integer, ORs the lowest bit into the captured mask, passes that through updateChangedFlags and calls render with the captured values. It therefore already knows everything needed to explain why two renders of the screen differ. What it lacks is any way to say so. The one piece of change information is the changed field, described as a bitmask from the original call, and nothing there ties a bit to an argument name.

Decoding that mask would be the wrong starting point. Its layout is not explained beside the field, and the value is rewritten before render receives it, so an explanation built on it would rest on guesses about individual bits. The captured values themselves are a better source. Two callbacks hold two complete sets of inputs, and comparing them pair by pair answers the question directly, without knowing how the mask is packed.

So I want a method on the later callback that takes the earlier one and returns the names of the inputs that differ. Names suit this better than a second bitmask or a plain yes or no: a yes or no still leaves sixteen render arguments to check by hand, and another mask would need its own key. I use the field names, which match what a reader sees in the render call, and I keep render's order so the result is predictable. The screen goes first because it is the object render is called on, and a different screen instance is worth knowing about before anything else.

Comparison goes through Objects.equals. That treats two null values as the same and a null against a real value as different, without special handling for each slot. It also works for the three booleans, which are boxed and compared by value. An identity check would be harsher than useful for text, since two equal strings built separately would show up as a change. For functions and slot contents, equality is probably identity in most cases, so a lambda recreated on every render is reported. That is deliberate, because a freshly built lambda is a common reason for a render that looks needless, and the method's comment says what to expect.

The mask stays out of the answer. It describes a call and is not something the screen displays, so two callbacks with equal inputs but different masks should give an empty list. I say this next to the field, because someone who sees a field called changed might expect it to take part.

Take an earlier callback with text "Name", enabled true and a null label, and a later one with the same text, enabled false and a label set, everything else equal. Today the only change information the callbacks can hand over is their masks; if the later one holds 6, the restart passes 7 to updateChangedFlags, and neither number mentions the label. With the new method, the later callback answers with enabled and then label. Comparing a callback with itself gives an empty list, provided the captured types have a sane equals.

There is a maintenance cost. The comparison is one more place that enumerates the captured arguments, and one forgotten there would be silently missing from the answer. The invoke method already warns that the argument order has to match render exactly because a swap would still compile, so that comment is the natural spot for a reminder about the second list. Reflection over the fields would avoid the duplication, but it makes the order depend on something the language does not promise and would drag the mask in.

I leave a null earlier callback alone: a first render has nothing to compare with, so the question has no sensible answer and the ordinary NullPointerException is fair. The restart path does not call the comparison, so the flags computation and the arguments handed to render stay as they are, and the extra work is only paid by someone who asks for it.

A test should pin three things. Changing each input on its own should yield exactly that one name, which catches a pair wired to the wrong field among the neighbouring slots of the same type. Changing several at once should yield them in render order. Finally, two callbacks that differ only in the mask should yield an empty list.

@@ -2,9 +2,14 @@
  * Restart callback that captures every argument of ScreenComposable.render so the screen can be
  * rendered again with the same inputs. When invoked with a Composer and an Integer, it recomputes
  * the change flags from the captured changed value. It then calls render with the captured values
- * in their original order and returns Unit.
+ * in their original order and returns Unit. To help explain why the screen rendered again, it can
+ * also name the captured inputs that differ from those of an earlier restart callback.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,7 +34,8 @@
     public final SlotContent supportingText;
     /**
      * Change bitmask from the original call; render does not get it as is but through
-     * updateChangedFlags.
+     * updateChangedFlags. It describes the call and is not an input of the screen, so
+     * changedInputsSince leaves it out.
      */
     public final int changed;
 
@@ -57,6 +63,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the inputs that differ between an earlier restart callback and this one: the screen
+     * first, then the arguments in the order render takes them. Values are compared with equals, so
+     * a function or slot that is rebuilt for every render is named unless its type defines equality.
+     * The list is empty when nothing differs.
+     */
+    public List<String> changedInputsSince(ScreenRestartLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "screen", previous.screen, this.screen);
+        addIfChanged(names, "text", previous.text, this.text);
+        addIfChanged(names, "content", previous.content, this.content);
+        addIfChanged(names, "enabled", previous.enabled, this.enabled);
+        addIfChanged(names, "readOnly", previous.readOnly, this.readOnly);
+        addIfChanged(names, "style", previous.style, this.style);
+        addIfChanged(names, "layout", previous.layout, this.layout);
+        addIfChanged(names, "singleLine", previous.singleLine, this.singleLine);
+        addIfChanged(names, "leadingContent", previous.leadingContent, this.leadingContent);
+        addIfChanged(names, "trailingContent", previous.trailingContent, this.trailingContent);
+        addIfChanged(names, "label", previous.label, this.label);
+        addIfChanged(names, "placeholder", previous.placeholder, this.placeholder);
+        addIfChanged(names, "prefix", previous.prefix, this.prefix);
+        addIfChanged(names, "suffix", previous.suffix, this.suffix);
+        addIfChanged(names, "shape", previous.shape, this.shape);
+        addIfChanged(names, "modifier", previous.modifier, this.modifier);
+        addIfChanged(names, "supportingText", previous.supportingText, this.supportingText);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
+
     /** Restarts the composable with the captured arguments. */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,7 +106,8 @@
         // result becomes render's final argument.
         int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
         // The argument order must match render's parameters exactly; several neighbours share a
-        // type (booleans, Function2s, SlotContents), so a swap would still compile.
+        // type (booleans, Function2s, SlotContents), so a swap would still compile. An argument
+        // added here has to be compared in changedInputsSince as well, at the same position.
         this.screen.render(this.text, this.content, this.enabled, this.readOnly, this.style, this.layout, this.singleLine,
                 this.leadingContent, this.trailingContent, this.label, this.placeholder, this.prefix, this.suffix,
                 this.shape, this.modifier, this.supportingText, composer, flags);
